The seven boolean flags in this reply, keys "14", "15", "16", "35", "36", "37" and "38", read as false both when the server sends false and when it sends nothing, so a caller cannot tell "no" from "not told". For each flag we want callers to be able to ask whether it is present, and to make it absent again on a reply built in code. The existing flag readers must keep answering false for a missing key. When a reply is written to JSON, an absent flag should be omitted instead of appearing as false. Wire keys and numeric fields stay unchanged.

The class is a Gson model, and its seven flags are primitive boolean fields: value14, value15, value16, value38, value35, value36 and value37. A primitive boolean holds two states, while the JSON has three: the key with true, the key with false, and no key. The third collapses into the second as soon as the object exists, because Java initialises the field to false and Gson has nothing to store over it. The comment above value14 says as much: absence and an explicit false read the same.

The readers cannot repair this afterwards. is14 returns value14 directly, and the other six readers do the same with their own fields. By the time a caller asks, the information is gone. So the cause is the storage type, and any fix has to start there, not in the methods.

Two small inputs show the loss. For a reply whose JSON is {"14":false}, value14 ends up false and is14 answers false. For {}, value14 also ends up false and is14 again answers false. The caller gets identical objects for two different statements by the server, and nothing on the object separates them.

I will store each flag as a boxed Boolean, with null meaning absent. Gson handles boolean and Boolean with the same value conversion, so what it accepts for true and false does not change. What changes is only the starting state: a boxed field begins as null, and when the key is missing Gson leaves it there. The SerializedName and Expose annotations stay as they are, so every flag still binds to the same key.

With that storage, {"14":false} gives value14 equal to Boolean.FALSE, so is14 answers false and has14 answers true. For {} value14 stays null, so is14 answers false and has14 answers false. The old question gets the old answer in both cases, and the new question tells them apart. A reply such as {"35":true} gives true from both is35 and has35, while is36 and has36 are both false.

The existing readers must keep returning a primitive boolean. If is14 returned Boolean, a caller writing a plain condition would still compile and then fail with a NullPointerException on the first reply without the key, which is far worse than the ambiguity I am removing. Returning value14 unchanged from a boolean method has the same flaw, because the unboxing would happen inside the method. I will use Boolean.TRUE.equals on the field, which is true only for a stored true and treats null and false alike.

An explicit JSON null needs a decision too. Today Gson does not store null into a primitive field, so {"38":null} leaves value38 at false. With the boxed field the null is stored, which makes the flag absent: is38 still answers false, and has38 answers false as well. I think that is the right reading, since a null carries neither yes nor no, and it means there is one absent state instead of two subtly different ones.

I considered keeping the primitives and recording presence in separate fields. Gson fills fields by reflection and does not pass through the setters, so nothing in this class would be told which keys had been seen. Making that work would take a custom adapter that inspects the keys and then delegates, which is a lot of machinery beside a model that otherwise relies purely on annotations. It would also leave two pieces of state per flag that could drift apart. A nullable field keeps value and presence in one place.

Returning an Optional or a three-valued enum from new readers would also work, but then each flag would have two competing ways to read its value. A plain has method next to each is method fits the naming already in use, where the accessor name ends in the wire key. A caller who cares checks has14 first and is14 second, and a caller who does not care changes nothing.

Absence also has to be reachable from code. The setters can only store true or false, and that is worth keeping so that callers cannot pass null by accident. It does mean that a flag, once set, could never return to absent on a reply assembled for a test or reused after parsing. A clear method per flag closes that gap without touching the setters, which continue to work because a boolean assigned to a Boolean field is boxed automatically.

Writing is where a caller can notice a difference. At present a fresh object serialises all seven flags as false, since a primitive always has a value. With boxed fields, a default Gson instance leaves out null members, so an absent flag no longer appears. The task asks for this, and it is also the consistent behaviour: writing false for an absent flag would turn "not told" into "no" on the next read. An instance configured to serialise nulls writes null instead, and this class reads that back as absent. The models are probably only ever parsed, but any code that writes one and expects every flag to appear still has to be checked.

I am leaving the numeric fields alone. value13, code and mid are primitives as well and have the same limitation with zero, but the need here is about yes-or-no flags, and widening it would change what more readers and more written output mean. They keep their zero default and are still always written. The class comment should therefore speak of the boolean flags specifically, so nobody assumes that presence is tracked for every key.

The comment above value14 becomes false once the storage changes, so it has to explain the boxing instead and point readers at the accessors that handle the null. The class comment is the right place for the overall contract: is reads absent as false, has reports presence, clear removes, and an absent flag is left out of the JSON. Each reader's own description should also mention the false it gives for a missing key, since that answer is now a deliberate choice and not a side effect of the field type.

Tests should cover all seven flags, because the same three small methods repeat and the likeliest slip is one method touching a neighbour's field. For each key I would parse a reply with true, with false, with null and without the key, and check both the is and the has answer. Then I would set a flag to false, confirm it is present, clear it and confirm it is absent while the other six keep their state. Finally, a parse of {} followed by a write with a default Gson should contain none of the seven flag keys, while a flag explicitly set to false should still be written as false.

@@ -6,6 +6,11 @@
 /**
  * Gson model keyed mostly by numeric JSON names. The numeric fields and accessors are named after
  * their keys, so renaming a field does not change the wire key; only the annotation does.
+ *
+ * <p>The boolean flags keep track of whether they are present. Each has an is accessor that reads
+ * an absent flag as false, a has accessor that tells whether the flag is there, and a clear method
+ * that makes it absent again. An absent flag is left out when the reply is written as JSON, unless
+ * the Gson instance serializes nulls.
  */
 public class SamCallResponse {
 
@@ -23,18 +28,19 @@
     @Expose
     private long value13;
     /**
-     * Boolean flags default to false when their key is missing, so absence and an explicit false
-     * read the same.
+     * Boxed so that a missing key stays null instead of turning into false. The same holds for
+     * every boolean flag in this class. An explicit JSON null also counts as absent. Read the flags
+     * through their is and has accessors, which handle the null.
      */
     @SerializedName("14")
     @Expose
-    private boolean value14;
+    private Boolean value14;
     @SerializedName("15")
     @Expose
-    private boolean value15;
+    private Boolean value15;
     @SerializedName("16")
     @Expose
-    private boolean value16;
+    private Boolean value16;
     @SerializedName("3")
     @Expose
     private long value3;
@@ -44,13 +50,13 @@
      */
     @SerializedName("38")
     @Expose
-    private boolean value38;
+    private Boolean value38;
     @SerializedName("code")
     @Expose
     private long code;
     @SerializedName("35")
     @Expose
-    private boolean value35;
+    private Boolean value35;
     /**
      * This reply uses the camelCase key "matchId", while CardGameJoinResponse uses "match_id". The
      * two are not interchangeable.
@@ -63,10 +69,10 @@
     private long mid;
     @SerializedName("36")
     @Expose
-    private boolean value36;
+    private Boolean value36;
     @SerializedName("37")
     @Expose
-    private boolean value37;
+    private Boolean value37;
 
     /**
      *
@@ -125,10 +131,29 @@
     /**
      *
      * @return
-     * The value14
+     * The value14, or false when the key is absent
      */
     public boolean is14() {
-        return value14;
+        return Boolean.TRUE.equals(value14);
+    }
+
+    /**
+     * Tells an explicit false apart from a missing key, which both read as false in
+     * {@link #is14()}.
+     *
+     * @return
+     * true when the 14 is present, whether it is true or false
+     */
+    public boolean has14() {
+        return value14 != null;
+    }
+
+    /**
+     * Makes the 14 absent again, which the setter cannot do because it only stores true or
+     * false. After this {@link #is14()} and {@link #has14()} both answer false.
+     */
+    public void clear14() {
+        value14 = null;
     }
 
     /**
@@ -143,10 +168,29 @@
     /**
      *
      * @return
-     * The value15
+     * The value15, or false when the key is absent
      */
     public boolean is15() {
-        return value15;
+        return Boolean.TRUE.equals(value15);
+    }
+
+    /**
+     * Tells an explicit false apart from a missing key, which both read as false in
+     * {@link #is15()}.
+     *
+     * @return
+     * true when the 15 is present, whether it is true or false
+     */
+    public boolean has15() {
+        return value15 != null;
+    }
+
+    /**
+     * Makes the 15 absent again, which the setter cannot do because it only stores true or
+     * false. After this {@link #is15()} and {@link #has15()} both answer false.
+     */
+    public void clear15() {
+        value15 = null;
     }
 
     /**
@@ -161,10 +205,29 @@
     /**
      *
      * @return
-     * The value16
+     * The value16, or false when the key is absent
      */
     public boolean is16() {
-        return value16;
+        return Boolean.TRUE.equals(value16);
+    }
+
+    /**
+     * Tells an explicit false apart from a missing key, which both read as false in
+     * {@link #is16()}.
+     *
+     * @return
+     * true when the 16 is present, whether it is true or false
+     */
+    public boolean has16() {
+        return value16 != null;
+    }
+
+    /**
+     * Makes the 16 absent again, which the setter cannot do because it only stores true or
+     * false. After this {@link #is16()} and {@link #has16()} both answer false.
+     */
+    public void clear16() {
+        value16 = null;
     }
 
     /**
@@ -197,10 +260,29 @@
     /**
      *
      * @return
-     * The value38
+     * The value38, or false when the key is absent
      */
     public boolean is38() {
-        return value38;
+        return Boolean.TRUE.equals(value38);
+    }
+
+    /**
+     * Tells an explicit false apart from a missing key, which both read as false in
+     * {@link #is38()}.
+     *
+     * @return
+     * true when the 38 is present, whether it is true or false
+     */
+    public boolean has38() {
+        return value38 != null;
+    }
+
+    /**
+     * Makes the 38 absent again, which the setter cannot do because it only stores true or
+     * false. After this {@link #is38()} and {@link #has38()} both answer false.
+     */
+    public void clear38() {
+        value38 = null;
     }
 
     /**
@@ -233,10 +315,29 @@
     /**
      *
      * @return
-     * The value35
+     * The value35, or false when the key is absent
      */
     public boolean is35() {
-        return value35;
+        return Boolean.TRUE.equals(value35);
+    }
+
+    /**
+     * Tells an explicit false apart from a missing key, which both read as false in
+     * {@link #is35()}.
+     *
+     * @return
+     * true when the 35 is present, whether it is true or false
+     */
+    public boolean has35() {
+        return value35 != null;
+    }
+
+    /**
+     * Makes the 35 absent again, which the setter cannot do because it only stores true or
+     * false. After this {@link #is35()} and {@link #has35()} both answer false.
+     */
+    public void clear35() {
+        value35 = null;
     }
 
     /**
@@ -287,10 +388,29 @@
     /**
      *
      * @return
-     * The value36
+     * The value36, or false when the key is absent
      */
     public boolean is36() {
-        return value36;
+        return Boolean.TRUE.equals(value36);
+    }
+
+    /**
+     * Tells an explicit false apart from a missing key, which both read as false in
+     * {@link #is36()}.
+     *
+     * @return
+     * true when the 36 is present, whether it is true or false
+     */
+    public boolean has36() {
+        return value36 != null;
+    }
+
+    /**
+     * Makes the 36 absent again, which the setter cannot do because it only stores true or
+     * false. After this {@link #is36()} and {@link #has36()} both answer false.
+     */
+    public void clear36() {
+        value36 = null;
     }
 
     /**
@@ -305,10 +425,29 @@
     /**
      *
      * @return
-     * The value37
+     * The value37, or false when the key is absent
      */
     public boolean is37() {
-        return value37;
+        return Boolean.TRUE.equals(value37);
+    }
+
+    /**
+     * Tells an explicit false apart from a missing key, which both read as false in
+     * {@link #is37()}.
+     *
+     * @return
+     * true when the 37 is present, whether it is true or false
+     */
+    public boolean has37() {
+        return value37 != null;
+    }
+
+    /**
+     * Makes the 37 absent again, which the setter cannot do because it only stores true or
+     * false. After this {@link #is37()} and {@link #has37()} both answer false.
+     */
+    public void clear37() {
+        value37 = null;
     }
 
     /**
